When a sport is selected but the state's showSportFilter is off, the column shows its plain title and no sport label, so nothing in this header says that the screen is narrowed to one sport. Let a screen ask, when it constructs ScreenContent, for the selected sport to be named after the title in that case, as in "Live - Tennis". The sport must not appear twice: not when the label is already there, and not when the title is itself the sport. A blank sport adds nothing, and a blank title gives way to the sport. Screens that do not ask keep today's title.

The header takes its text straight from the title field and hands it to variant.render. The selected sport gets onto the screen in only one place here, the label, and that is guarded by selectedSport != null && showSportFilter. So there is a state this column handles silently: a sport is selected, the flag is off, and the reader sees the same header as with no sport at all. Whether the inner content hints at the sport is something I cannot settle from this class, but the header itself certainly does not.

Take title "Live", selectedSport "Tennis" and showSportFilter false. Today the condition is false, the label is not composed, and the header reads "Live". For a screen that opts in, the header will read "Live - Tennis", still without a label. With showSportFilter true, the same screen shows "Live" in the header and "Tennis" in the label, both today and afterwards, because the label already does the job.

The obvious alternative is to loosen the label's condition so that it appears whenever a sport is selected. I don't want that. showSportFilter is a deliberate switch, and the label is clickable, with its own handler built from onClick. Showing it against the flag would offer an action that the state has asked to leave out. Text in the title informs without adding a new control, although the title stays clickable as it is now.

It has to be opt-in. Some screens probably turn the flag off because their title or surroundings already make the sport plain, and changing every header would be a visible surprise for them. So I add a boolean, sportInTitle, as a sixth constructor argument. The constructor with five arguments stays and passes false, which means code that builds the object today compiles as before and gets the same title. The choice belongs with the screen rather than in MediaScreenState, since it concerns how this header is presented and not what has been selected.

The title and the label must agree on whether the label is there. If each evaluated its own condition, a later change to one could easily leave the sport shown twice or not at all. I therefore work out showSportLabel once, ahead of the header, and use it for both. That also lets me read selectedSport once into a local. At present the label branch reads the field again after the null test and needs Intrinsics.checkNotNull to cover that second read. With a single local, the value that was tested is the value passed to filterLabel, so the second read and its check have no purpose, and the comment explaining them goes too.

Joining the strings has a few cases worth handling explicitly. With no sport, or one that is only whitespace, appending would leave a dangling "Live - ", so the title comes back untouched. With a null or blank title the sport stands alone, because a leading separator would look broken. If the title is the sport already, ignoring case, it stays as it is: title "Tennis" with sport "tennis" gives "Tennis" and not "Tennis - tennis". I compare the whole title only. Searching for the sport inside a longer title would risk false matches on short names, and a title such as "Tennis today" is better left to the screen, which can simply not opt in.

Composition needs care, since this code opens and closes its groups by hand. Nothing I add starts a group or remembers a value: the title is computed with plain string work before the first startReplaceableGroup call. The label keeps its place inside group 1082311377, its own group 1082311516 and the same condition, so the group structure does not move. The joined string is a new object on each pass, but the text is presumably compared by value further down, so I see no need to remember it.

The other thing to consider is whether the header follows a change of sport. The state arrives through the constructor and is held in a final field, so a new selection probably comes with a new ScreenContent, just as it must for the label to update today. The header then relies on the same path as the label. It is worth checking once on a real screen, but I would not add any observation here.

I put the joining rule in a small static method with package visibility, because invoke needs a composer and a column scope while the rule needs only two strings. Tests there should pin "Live" with "Tennis", a null sport, a blank sport, a null title and the case-insensitive match.

At the composition level, a test should cover the opted-in screen with the flag on and off, asserting that the sport appears exactly once each time for a title that does not mention it. One more should build the object with five arguments, a selected sport and the flag off, and assert that the header is still the bare title. That last one protects every screen that never asked for this.

@@ -4,7 +4,8 @@
  * created on first composition and reused afterwards, and the measure policy, density, layout
  * direction and view configuration are pushed onto it. Both click handlers are built from the same
  * onClick and cached in the composer. isVisible drives the crossfade, and changedFlags and the
- * screen state are forwarded to the inner content.
+ * screen state are forwarded to the inner content. A screen that sets sportInTitle gets the selected
+ * sport named in the title whenever the sport label is not shown.
  */
 package app.navigation7;
 
@@ -64,14 +65,45 @@
     public final MediaScreenState content;
     public final boolean isVisible;
     public final int changedFlags;
-
+    // When true, the title names the selected sport while the sport label is hidden.
+    public final boolean sportInTitle;
+
+    /** Builds a screen whose title is always shown exactly as given. */
     public ScreenContent(Function1 onClick, String title, MediaScreenState content, final boolean isVisible, int changedFlags) {
+        this(onClick, title, content, isVisible, changedFlags, false);
+    }
+
+    /**
+     * Builds a screen that can name the selected sport in its title. With sportInTitle set, the
+     * sport follows the title only while the sport label is hidden, so it is never shown twice.
+     */
+    public ScreenContent(Function1 onClick, String title, MediaScreenState content, final boolean isVisible, int changedFlags,
+            boolean sportInTitle) {
         super(3);
         this.onClick = onClick;
         this.title = title;
         this.content = content;
         this.isVisible = isVisible;
         this.changedFlags = changedFlags;
+        this.sportInTitle = sportInTitle;
+    }
+
+    /**
+     * Names the sport after the title, for example "Live - Tennis". A missing or blank sport leaves
+     * the title as it is, and a missing or blank title gives way to the sport.
+     */
+    static String titleWithSport(String title, String selectedSport) {
+        if (selectedSport == null || selectedSport.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return selectedSport;
+        }
+        // A title that already is the sport would only repeat itself.
+        if (title.equalsIgnoreCase(selectedSport)) {
+            return title;
+        }
+        return title + " - " + selectedSport;
     }
 
     @Override
@@ -86,7 +118,13 @@
         if ((changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            String title = this.title;
+            MediaScreenState screenState = this.content;
+            // Decided once, so that the title and the sport label agree on where the sport is shown.
+            String selectedSport = screenState.selectedSport;
+            boolean showSportLabel = selectedSport != null && screenState.showSportFilter;
+            String title = this.sportInTitle && !showSportLabel
+                    ? titleWithSport(this.title, selectedSport)
+                    : this.title;
             ComposerImpl impl = (ComposerImpl) composer;
             // Column layout: header, optional sport filter, then the list content
             impl.startReplaceableGroup(-483455358);
@@ -136,10 +174,9 @@
             impl.endReplaceableGroup();
             variant.render(null, onHeaderClick, title, null, null, null, null, null, null, false, impl, 0, 6, 1017);
             impl.startReplaceableGroup(1082311377);
-            MediaScreenState screenState = this.content;
             // The sport label appears only when a sport is selected and showSportFilter is true. A
             // null selectedSport hides it even if the flag is set.
-            if (screenState.selectedSport != null && screenState.showSportFilter) {
+            if (showSportLabel) {
                 impl.startReplaceableGroup(1082311516);
                 boolean filterChanged = impl.changed(onClick);
                 Object rememberedFilter = impl.rememberedValue();
@@ -150,10 +187,6 @@
                         : rememberedFilter);
                 impl.endReplaceableGroup();
                 Modifier filterModifier = ByteArrays.clickable(modifier, false, onFilterClick, 7);
-                String selectedSport = screenState.selectedSport;
-                // The field is re-read from screenState, so this check relies on the null test
-                // just above.
-                Intrinsics.checkNotNull(selectedSport);
                 ByteArrays.filterLabel(filterModifier, selectedSport, impl, 0, 0);
             }
             impl.endReplaceableGroup();
